The mask model never moves. Its animation hook is empty, so the whole mask stays at its built pose whatever the wearer does. That is fine where something else already turns it, but a renderer that draws the mask straight from this model sees it stare forward while the entity looks around. I would like an opt-in way to build the model so the mask turns with the entity's head yaw and pitch. Models built the way they are today must keep rendering exactly as now, and the layer registration must not change.

Right now the model keeps a single part, Head2, and hangs seventeen rotated children under it. The animation hook, m_6973_, has an empty body. Its javadoc says the entity and its motion values are ignored and the mask keeps the poses from createBodyLayer on every frame. Rendering calls m_104306_ on Head2 with the caller's pose stack, buffer, light, overlay and colour, and nothing else. The only ways the mask can end up facing where the wearer looks are for the caller to rotate the pose stack or set Head2's rotation before drawing. The model receives netHeadYaw and headPitch on every frame and throws them away.

That is the gap. For a mask, following the head is the one motion that matters. Limb swing and age have nothing to drive here, but the head angles are exactly what a face covering should respond to. A renderer that constructs this model and draws it without doing its own head transform gets a mask frozen facing forward.

I do not want to change the default. CosMcModModels registers this layer through LAYER_LOCATION and createBodyLayer, and that registration must keep giving the same mesh. Any existing code that builds the model with the one-argument constructor probably relies on the mask staying put, for example when it already applies the head rotation through the pose stack. Turning on rotation for everyone would rotate those masks twice.

So I make following opt-in per instance. The existing constructor stays with the same signature and delegates to a new two-argument constructor with followHead set to false. The new constructor does the old work of looking up "Head2" by name, keeping the comment that the name must match createBodyLayer, and it also stores the flag. A small public followsHead() accessor lets a renderer or a test ask which mode an instance is in.

The flag is final, which keeps the animation hook simple. When it is false, the hook returns at once and writes nothing, so Head2's rotation stays at the zero pose it was baked with. That is byte-for-byte the old behaviour. When it is true, the hook writes Head2.f_104204_ (the y rotation) from netHeadYaw and Head2.f_104203_ (the x rotation) from headPitch, each multiplied by a private DEGREES_TO_RADIANS constant of π/180. Both values arrive in degrees, and part rotations are in radians.

Because both angles are written on every call, nothing can linger from an earlier frame. This matters because one model instance is probably shared by every entity drawn with the renderer that owns it. If the flag could change at runtime I would also need to reset Head2 to zero when following is switched off. Making the flag final removes that case completely.

I considered copying the head pose from a humanoid model's head part instead of reading the raw angles. That would tie this class to humanoid models, but it is generic over any Entity and its header says it is built for any entity type. netHeadYaw and headPitch are handed to every entity model, so reading them keeps the class generic.

I also considered rotating inside the render method by pushing onto the pose stack. That would split the pose logic between two methods. It would also hide the rotation from anyone who reads Head2's pose after setup, and the field's javadoc calls Head2 the sole handle for posing the whole mask. Setting the part's own rotation fields is the usual place for this.

The rotation pivot deserves a check. Head2 is built with PartPose.m_171419_(0, 0, 0), so it turns about the model origin. A humanoid head probably turns about that same point too, which is why I expect the mask to stay seated on the face instead of swinging off it. All seventeen cube_r children are attached to Head2, so they follow its rotation while keeping their own built poses relative to it. I leave z rotation at zero, because nothing in the hook's arguments describes head roll.

Here is an example. Suppose the hook receives netHeadYaw 45 and headPitch -30. Today Head2's rotation stays at x 0, y 0, z 0 whatever the arguments are. With the new lines and a model built through the one-argument constructor, it still stays at 0, 0, 0, because followHead is false and the hook returns early. With a model built as new Modeloxymaskmodel(root, true), the y rotation becomes about 0.7854 and the x rotation about -0.5236. So the mask turns a quarter of a half-turn sideways and tips by 30 degrees, with z still 0. With yaw 0 and pitch 0 in following mode, both rotations are set to 0, which again matches the built pose.

Several comments go stale with this change, and I mend each one. The header says the animation hook leaves all poses untouched, so it now says that is the default and describes the head-following mode. The comment in createBodyLayer says Head2 "sits at the origin with no rotation". That is still true of the built layer, but not always of Head2 at draw time, so it now says Head2 is built that way and may be turned later by the hook. The javadoc on m_6973_ now describes both modes. The comment in the render method now notes that the children are drawn under whatever rotation the hook set. The texture size, box geometry, LAYER_LOCATION and createBodyLayer's output stay exactly as they are.

A test should bake the layer returned by createBodyLayer and build the model both ways. For the one-argument constructor it should call the hook with non-zero yaw and pitch and check that Head2's x and y rotations are still 0 and that followsHead() is false. For the two-argument constructor with true, it should check that yaw 45 and pitch -30 give about 0.7854 and -0.5236. It should also check that a second call with 0 and 0 brings both back to 0, which proves no state carries over between frames.

@@ -2,8 +2,9 @@
  * Builds and draws a fixed, unanimated mask mesh for any entity type. createBodyLayer puts nine
  * boxes on one root part, "Head2", and hangs seventeen rotated single-box children under it, then
  * packs the mesh with a 128 by 128 texture size. The constructor receives the built root and keeps
- * only "Head2". Rendering draws that one part, which carries every child with it, and the
- * animation hook leaves all poses untouched.
+ * only "Head2". Rendering draws that one part, which carries every child with it. By default the
+ * animation hook leaves all poses untouched; a model built with head following turned on turns
+ * "Head2" each frame to the entity's head yaw and pitch, so the whole mask moves with the head.
  */
 package net.lorladex.costest.client.model;
 
@@ -34,10 +35,40 @@
      */
     public final ModelPart Head2;
 
+    /**
+     * Factor that turns the degree values handed to the animation hook into the radians that
+     * part rotations use.
+     */
+    private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0D);
+
+    /**
+     * When true, the animation hook copies the head yaw and pitch onto "Head2"; when false the
+     * mask keeps its built pose on every frame.
+     */
+    private final boolean followHead;
+
+    /**
+     * Builds a mask that stays still whatever the entity does.
+     */
     public Modeloxymaskmodel(ModelPart root) {
+		this(root, false);
+    }
+
+    /**
+     * Builds a mask that, when followHead is true, turns with the wearer's head yaw and pitch.
+     */
+    public Modeloxymaskmodel(ModelPart root, boolean followHead) {
 		// The name has to match the "Head2" child added in createBodyLayer exactly, or the root
 		// passed in will not hold the part this model expects.
 		this.Head2 = root.m_171324_("Head2");
+		this.followHead = followHead;
+    }
+
+    /**
+     * Tells whether this instance turns "Head2" with the entity's head.
+     */
+    public boolean followsHead() {
+		return this.followHead;
     }
 
     /**
@@ -48,8 +79,9 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // Head2 sits at the origin with no rotation, so its boxes are placed directly in model
-        // space. Each texture offset sets where the next box reads the texture; the first box, at
+        // Head2 is built at the origin with no rotation (the animation hook may turn it later when
+        // head following is on), so its boxes are placed directly in model space. Each texture
+        // offset sets where the next box reads the texture; the first box, at
         // (42, 23), spans 5 by 5 by 1 from x -2.1243 to 2.8757. Boxes with a zero size along one
         // axis, such as the 5 by 17 by 0 sheets, are flat planes.
         PartDefinition Head2 = partdefinition.m_171599_("Head2", CubeListBuilder.m_171558_().m_171514_(42, 23).m_171488_(-2.1243F, 3.112F, -7.4687F, 5.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
@@ -118,17 +150,27 @@
     }
 
     /**
-     * Empty, so the entity and its motion values are ignored and the mask keeps the poses from
-     * createBodyLayer on every frame.
+     * Without head following the entity and its motion values are ignored and the mask keeps
+     * the poses from createBodyLayer on every frame. With it, "Head2" takes netHeadYaw as its y
+     * rotation and headPitch as its x rotation, both given in degrees; limb and age values are
+     * still ignored and the children keep their built poses relative to "Head2".
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.followHead) {
+			return;
+		}
+		// Head2 pivots at the origin, so setting its rotation carries every child around with it.
+		// Both angles are written on every call, so nothing from an earlier frame lingers.
+		this.Head2.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.Head2.f_104203_ = headPitch * DEGREES_TO_RADIANS;
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-    	// Drawing the root also draws its seventeen children, with the caller's pose stack, light,
-    	// overlay and colour passed on unchanged.
+    	// Drawing the root also draws its seventeen children, under whatever rotation the animation
+    	// hook gave "Head2", with the caller's pose stack, light, overlay and colour passed on
+    	// unchanged.
     	Head2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
